Each logged event carries only its own type, plus a flag or a count where it has one. A value that holds for the whole session, such as a test group, cannot go along with it, so events cannot be split by that value afterwards. Let the app set named values once and have every event logged from then on carry them, until they are changed or cleared. Such a value must never stand in for an event's own type, flag or count: trying to use one of those names should fail with an IllegalArgumentException. With nothing set, requests stay as they are.

Everything this logger sends ends up in one private send method, which takes an event type and a parameter map, puts the type into the map and hands it to a background task. What reaches that map is decided per event: sendFlagLog adds a flag when it has one, and sendSMSStatis adds a count. Nothing in that path holds a value that lives longer than one call, so a fact about the session has nowhere to go.

The obvious workaround is to add an argument to each public method, or to pack the value into the flag. The first touches callers spread over many screens and tasks, all of which go through the singleton, and the second destroys the meaning the flag already has. Since the singleton is shared by every caller, it is the natural place to keep session values. I will add a setCommonParam method taking a name and a value, backed by a small map on the instance, with a null value clearing the name.

There are two places where the stored values could be merged. I could seed each new parameter map as it is created, in sendSMSStatis, in sendFlagLog and in the null fallback of send, and let the event's own puts overwrite them. Or I could copy them in once, in the final send, just before the type goes in. I prefer the second, because every event passes through that point and a future event that builds its own map gets the values without remembering anything.

Name clashes need a decision. Type is safe by order, since it is put last. Flag and count are not: a stored flag copied in late would overwrite the real one, and even with seeding it would show up on events that have no flag at all, which reads as a false event. So the setter refuses all three names, and a null name too, with an IllegalArgumentException. Failing at the call is better than quietly dropping the value, because a bad name is a programming mistake and fails the first time that call runs. To keep the refused names and the names actually sent from drifting apart, I will make them constants and use those in the puts as well.

Take sendSMSStatis(3, 5). Today the map handed to the task holds count 5 and type invite_sms_3. With nothing stored it holds exactly the same under the new code. After setCommonParam("group", "b") it holds count 5, group b and type invite_sms_3. A sendFlagLog call with a null flag goes from type alone to group b plus type. That makes the existing remark that only the type goes in the query untrue, so it has to be reworded to speak of the event's own parameters.

Timing matters because the request runs off the calling thread. The copy happens in send itself, before the task is created, so an event keeps the values that held when it was logged, even if they change while the request is still waiting. The setter might be called from a different thread than the one logging, so both the update and the copy lock the stored map. The lock covers only a short loop over a few entries, never the network call.

One thing remains to be checked outside this class: the map goes through queryStringWithDefault, which probably adds parameters of its own. If a caller picks a name that is also used there, one of the two values presumably wins, and I do not know which. I am leaving that alone rather than guessing at a longer list of refused names; whoever picks a name should look there first.

A test should pin down that the parameters are unchanged when nothing is stored, that a stored value appears on a plain, a flagged and a counted event, that setting it again replaces it and null removes it, and that type, flag, count and null as names throw and leave the stored values untouched. It should also check that changing a value after logging does not alter the event already handed over.

@@ -1,4 +1,7 @@
 package com.fenlabex.service;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.os.AsyncTask;
 
@@ -14,7 +17,36 @@
 		return sSingleton;
 	}
 	
+	// Query names that the events use themselves. setCommonParam refuses them, so that a common
+	// parameter never passes for part of an event.
+	private static final String PARAM_TYPE = "type";
+	private static final String PARAM_FLAG = "flag";
+	private static final String PARAM_COUNT = "count";
+	
+	// Sent with every event. Lock on the map itself to read or change it.
+	private final Map<String, String> mCommonParams = new HashMap<String, String>();
+	
 	private WebLog(){}
+	
+	/**
+	 * Sends a parameter along with every event logged from now on. A null value stops sending it.
+	 * Events that were logged before the call keep the values they had.
+	 *
+	 * @throws IllegalArgumentException if name is null or is one the events use themselves
+	 */
+	public void setCommonParam(String name, String value){
+		if(name==null || name.equals(PARAM_TYPE) || name.equals(PARAM_FLAG) || name.equals(PARAM_COUNT)){
+			throw new IllegalArgumentException("Not usable as a common parameter: " + name);
+		}
+		synchronized (mCommonParams) {
+			if(value==null){
+				mCommonParams.remove(name);
+			}
+			else{
+				mCommonParams.put(name, value);
+			}
+		}
+	}
 	
 //	firstopen	第一次打开客户端
 	public void firstOpen(){
@@ -165,7 +197,7 @@
 	//	invite_sms_<code>	通讯录邀请流程，发出短信
 	public void sendSMSStatis(int code, int count) {
 		NetworkEngine.ParamMap paramUrl = new NetworkEngine.ParamMap();
-		paramUrl.put("count", count);
+		paramUrl.put(PARAM_COUNT, count);
 		// The code becomes part of the event type: code 3 sends type "invite_sms_3", with count as
 		// a separate parameter.
 		send("invite_sms_"+code, paramUrl);
@@ -177,9 +209,9 @@
 	
 	private void sendFlagLog(String aType,String aFlag){
 		NetworkEngine.ParamMap paramUrl = new NetworkEngine.ParamMap();
-		// With a null flag, only "type" goes in the query.
+		// With a null flag, "type" is the only parameter of the event's own in the query.
 		if(aFlag!=null){
-			paramUrl.put("flag", aFlag);
+			paramUrl.put(PARAM_FLAG, aFlag);
 		}
 		send(aType, paramUrl);
 	}
@@ -189,9 +221,15 @@
 		if(aParamUrl==null){
 			aParamUrl = new NetworkEngine.ParamMap();
 		}
+		// Copied here and not in the task, so the event keeps the values of the moment it was logged.
+		synchronized (mCommonParams) {
+			for(Map.Entry<String, String> entry : mCommonParams.entrySet()){
+				aParamUrl.put(entry.getKey(), entry.getValue());
+			}
+		}
 		if(aType!=null){
 			// "type" is put last, so it replaces any "type" the caller already put in the map.
-			aParamUrl.put("type", aType);
+			aParamUrl.put(PARAM_TYPE, aType);
 		}
 		final NetworkEngine.ParamMap taskUrlParam = aParamUrl;
 		// The request runs off the calling thread, and send returns before it finishes.
